The per-word pieces are positioned by measuring the text before each word with the caller's paint, added to the line's left edge. That only matches the drawn text when the layout is plain. On justified lines the spaces are stretched, and in styled text (bold or resized spans, for example) the layout's widths differ from the paint's. In both cases words drift away from where the layout puts them. Word positions should come from the layout itself. The same words must still come out in the same order, and every existing caller must keep working unchanged.

Today each line is scanned character by character. At every space the text since the last space becomes a word. Its x is `paint.measureText(line.substring(0, offsetStart)) + lineLeft`, which is the line's left edge plus the plain-paint width of everything before the word. The doc comment admits the weakness: the paint must match the drawing paint, or the positions will not line up. Even a matching paint is not enough, though. `measureText` knows nothing about spans in the layout's text. It also knows nothing about the extra width a justified layout gives each space. The prefix width is therefore wrong whenever the layout does more than lay plain runs of a single style end to end.

The layout already knows where every character sits. `Layout.getPrimaryHorizontal(offset)` returns the horizontal position of the character at a text offset, and it accounts for justification, spans and letter spacing, because it is the same layout the view draws. So I take the x of a word from `layout.getPrimaryHorizontal(start + wordStart)`, where `start` is the line start. This also removes the pointless remeasuring of a growing prefix at every space.

I considered keeping `measureText` and measuring the prefix with the layout's own paint instead. That still misses spans and stretched spaces. It would also change positions for callers whose `paint5` deliberately differs from the layout paint. Asking the layout directly is the only option that fixes both problems. I keep the `Paint` parameter so every call to `splitIntoWordGroups(layout, paint5)` still compiles, and I rewrite the doc comment to say the paint no longer affects positions. The class header comment also describes the x as a measured width, so it must change too.

While I am in the loop, I replace its odd tail handling. Currently, after each space it also looks at the whole remaining tail and emits it only if it contains no further space. That is how the last word gets out, but it rescans the tail at every space and is hard to follow. A single pass that treats the end of the line as one more separator emits the same words. I checked the cases. "a b c" gives "a", "b", "c" under both versions. "a  b" gives "a" then "b", because the empty word between the two spaces is skipped in both. A soft-wrapped "a b " gives "a", "b" with nothing for the trailing space. " a" gives just "a". A last line "a b\n" gives "a" and "b\n", keeping the newline as the old tail did. "a \n" still yields a lone "\n" piece, exactly as before. Word texts, order, baselines and line indices therefore do not change; only x does.

Here is a concrete case. Take a justified line "one two three" stretched wider than its natural width. Today "three" sits at lineLeft plus the natural width of "one two ", so it lands left of where the layout draws it and the drawn effect looks cramped. With the new lines its x is the position the layout gives that character, inside the stretched line. Now take "Hello world" with "Hello" in a bold span. The plain paint measures "Hello " narrower than the bold glyphs, so "world" would overlap the bold word. The new x starts exactly after it. For plain, unjustified, left-to-right text the two values agree up to tiny shaping differences.

The branch for a line without spaces still places its single piece at `lineLeft`. For a left-to-right line that equals the primary horizontal of the line start, so I leave that branch and its newline comment alone. Every offset I pass lies inside the line, at the first character of a non-empty word, so `getPrimaryHorizontal` resolves to line `i` and never to the next line.

Right-to-left lines are not helped. There the primary horizontal is the word's leading edge on the right, so it is not the left x for drawing. The old prefix measurement from the left edge was not right for them either, so this is no regression. I do not claim that case is fixed.

A test should check that word texts, baselines and line indices match the old output for inputs such as "a b c", "a  b", " a", "a b " and "a b\n". It should also check that, for a justified layout and for a text with a wider span, each word's x equals `getPrimaryHorizontal` of its first character rather than the measured prefix.

@@ -1,8 +1,8 @@
 /*
  * Breaks a laid-out text into positioned pieces for per-word drawing. A line with no space becomes
- * one piece. Otherwise each space-separated word becomes a piece whose x is the line's left edge
- * plus the measured width of the text before it. Pieces come out in line order, left to right,
- * each with its line's baseline and index.
+ * one piece. Otherwise each space-separated word becomes a piece whose x is where the layout itself
+ * places the word's first character, so justified lines and styled spans line up with the drawn
+ * text. Pieces come out in line order, left to right, each with its line's baseline and index.
  */
 package app.text.effect;
 
@@ -16,8 +16,8 @@
     private static float screenDense = Resources.getSystem().getDisplayMetrics().density;
 
     /**
-     * The paint must match the one used for drawing, or the measured x positions will not line up
-     * with the drawn words.
+     * Word positions come from the layout, not from the paint. The paint is still taken so that
+     * existing callers keep compiling; it no longer affects the x positions.
      */
     public static ArrayList<PositionedText> splitIntoWordGroups(Layout layout, Paint paint) {
         String text = layout.getText().toString();
@@ -37,30 +37,23 @@
                 continue;
             }
 
-            String word;
-            int offsetStart = 0;
-            for (int j = 0; j < line.length(); j++) {
-                String curChar = String.valueOf(line.charAt(j));
-                if (!curChar.equals(" ")) {
+            // The end of the line counts as one more separator, so each word is emitted once when
+            // the space or line end after it is reached; "a b c" gives "a", "b", then "c".
+            int wordStart = 0;
+            for (int j = 0; j <= line.length(); j++) {
+                if (j < line.length() && line.charAt(j) != ' ') {
                     continue;
                 }
 
-                word = line.substring(offsetStart, j);
                 // Consecutive spaces give an empty word, which is skipped.
-                if (!word.equals("")) {
-                    float offset = paint.measureText(line.substring(0, offsetStart)) + lineLeft;
+                if (j > wordStart) {
+                    String word = line.substring(wordStart, j);
+                    // Ask the layout where this character is drawn, so stretched spaces in
+                    // justified lines and differently styled spans are accounted for.
+                    float offset = layout.getPrimaryHorizontal(start + wordStart);
                     result.add(new PositionedText(word, offset, baseline, i));
                 }
-                offsetStart = j + 1;
-
-                word = line.substring(offsetStart);
-                // The tail after a space is added only when it holds no further space, so the last
-                // word is emitted once; for example, "a b c" gives "a" and "b" at the spaces, then
-                // "c" at the last space.
-                if (!word.contains(" ") && !word.equals("")) {
-                    float offset = paint.measureText(line.substring(0, offsetStart)) + lineLeft;
-                    result.add(new PositionedText(word, offset, baseline, i));
-                }
+                wordStart = j + 1;
             }
         }
 
